When the app is in the background, the notification's tap action depends on whichever data entry happens to be iterated last. So a payload that carries a "url" or "msg" next to other fields, such as description, imageurl or title (which the foreground path already reads), can lose its action and just open the splash screen. Background notifications should always honour "url", or failing that "msg", whatever other fields the payload carries.

In onMessageReceived, the background branch fills key and msg with a loop that overwrites both on every pass. The pair that reaches sendNotification is therefore the last entry the data map yields. The existing comment admits this works only for a single entry such as url=value. sendNotification then compares key with "url" and "msg", ignoring case, and treats anything else as "open SplashActivity plainly". The foreground branch, meanwhile, reads url, description, imageurl, title, key and live from the same payload. Senders can send several fields at once, and the background path cannot cope with that.

The fix is to stop depending on iteration order and look up the two action keys by name. I want "url" to win over "msg", because a link is the more specific instruction. If neither key is present, key and msg stay at their initial "", and sendNotification's final branch opens SplashActivity plainly. That matches today's result for a payload holding only unrelated keys, since any key other than url or msg already lands in that branch. I considered reordering or sorting the entries inside the existing loop, but that still makes precedence a side effect of iteration. A small private static helper, findDataValue, states the rule directly. It returns the value under a name compared without case, or null when the key is absent. Keeping the case-insensitive comparison matches both sendNotification and the foreground loop, and the helper's "last case-variant wins" behaviour mirrors the comment on the foreground loop. I pass the literal "url" or "msg" as key, which sendNotification matches exactly as before.

Take a background payload with url=https://example.org/page and description=Hi. Today, if description iterates last, key is "description" and msg is "Hi". The tap then opens SplashActivity, and because of the else branch SplashActivity also starts at once. With the lookup, key is "url" and msg is the link, so an ACTION_VIEW intent backs the notification and nothing starts immediately. A payload with msg=hello and title=News today may end up with key "title". Now it yields key "msg" with value "hello", so SplashActivity receives the "msg" extra. A single-entry payload behaves exactly as before.

Edge cases: a payload carrying both url and msg now always takes the url action. A key spelled "URL" still counts. A null value stored under "url" would be treated as absent. Previously it would have been parsed as the text "null", which was never a usable link anyway. The foreground branch and the EventBus post are untouched, and so are the title and body handling.

The tests build the service through Robolectric and call onMessageReceived with a data map and a notification part. Whether the service counts as background there probably depends on how isAppIsInBackground behaves under Robolectric, which still has to be checked. Given a background run, a test should send url plus description and assert that the posted notification's content intent is ACTION_VIEW with that link. A second test should send msg plus title and assert that the started SplashActivity intent carries the msg extra.

@@ -57,11 +57,18 @@
             // later swaps a "null" title for the app name.
             body = String.valueOf(remoteMessage.getNotification().getBody());
             title = String.valueOf(remoteMessage.getNotification().getTitle());
-            // Each pass overwrites key and msg, so only the last data entry reached is passed on;
-            // with a single entry such as url=value, that pair decides the action.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                key = entry.getKey();
-                msg = entry.getValue();
+            // The action is looked up by name, so other data fields such as description or title
+            // do not hide it: "url" wins over "msg", and with neither present key stays "" and
+            // sendNotification opens SplashActivity plainly.
+            Map<String, String> data = remoteMessage.getData();
+            String urlValue = findDataValue(data, "url");
+            String msgValue = findDataValue(data, "msg");
+            if (urlValue != null) {
+                key = "url";
+                msg = urlValue;
+            } else if (msgValue != null) {
+                key = "msg";
+                msg = msgValue;
             }
             if (ShoterUtils.isAppIsInBackground(getApplicationContext())) {
                 sendNotification(body, title, key, msg);
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Returns the value stored under name, compared without regard to case, or null when the data
+     * has no such key. If two keys differ only in case, the one iterated last wins.
+     */
+    private static String findDataValue(Map<String, String> data, String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * key picks the action: "url" opens value as a link, "msg" opens SplashActivity with value as
      * an extra, and anything else, including an empty key, opens SplashActivity plainly.
      */
